Leaving the preview while a video plays (a phone call, switching apps, turning the screen off) always brings the user back to a paused video. They have to find the play button again, even though they never paused it themselves. The preview should continue playing from the same spot if it was playing when the user left. A video the user had paused should stay paused.

Today onPause saves `vvVideo.getCurrentPosition()` into `position` and suspends the VideoView. onResume then seeks to `position`, calls `resume()` and always calls `pause()`. The comment there says so openly: returning to the activity never resumes playback by itself. The activity never records whether the video was running when it was paused. The only state carried across the pause is the position, so onResume has nothing to base a different decision on. That is why a clip the user was watching comes back frozen.

The fix is to remember the play state next to the position. onPause reads `vvVideo.isPlaying()` before `suspend()` releases the player, the same way it already reads the position first. onResume then chooses between `start()` and the existing `pause()`. I keep this as a plain field beside `position` rather than pushing it into the saved instance state. The activity handles configuration changes itself in onConfigurationChanged, and `position` is not saved in the bundle either, so the two values should live the same way. I also considered tying this to the refresh loop in updateTimePosition, since it already reads `isPlaying` every 40 ms. But that loop only mirrors the state into the icon, and the decision belongs to the lifecycle pair that already owns suspend and resume.

The field starts false, so the very first onResume still pauses, exactly as now. The service binding that starts playback probably arrives after that first resume, and this keeps its behaviour intact. For a still image the VideoView never plays, so the flag stays false and nothing changes. When playback does continue, the controller may still be on screen, because the pending hide could have fired while the player was suspended and found it not playing. So I call `StartAnimatiOFF(false)` after `start()` to arm a fresh 3200 ms hide. That hide only acts if the video is playing when it fires, and a VideoView that is still preparing has already recorded that it should play. The play icon needs no extra work, because the refresh loop resets it from `isPlaying` on every tick.

Two examples. A clip is playing at 42000 ms and the user switches away. Today they return to a paused video at 42000. With the change, the video continues from 42000 and the controller slides away after the usual delay. If the user had paused at 42000 before leaving, both versions come back paused at 42000 with the controller left as it was. A test should cover both: pausing the activity during playback and resuming should leave the VideoView playing, and the same sequence with a paused video should leave it paused.

The comments on onResume and onPause describe the old unconditional pause and the position-only read. Both need rewording so they state the new rule.

@@ -96,6 +96,12 @@
      * 0, so the first onResume seeks to the beginning.
      */
     int position = 0 ;
+
+    /**
+     * Whether the video was playing when onPause ran; onResume uses it to decide between
+     * continuing playback and staying paused. It starts false, so the first onResume pauses.
+     */
+    boolean wasPlaying = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,20 +451,28 @@
         super.onResume();
         if (D) Logs.v(TAG, "+ ON RESUME +");
         if (vvVideo != null) {
-            // Seeks to the stored position, reopens the suspended player and then requests a
-            // pause, so returning to the activity does not resume playback by itself.
+            // Seeks to the stored position and reopens the suspended player, then continues
+            // playback if the video was playing when the activity was paused, or requests a
+            // pause otherwise.
             vvVideo.seekTo(position);
             vvVideo.resume();
-            vvVideo.pause();
+            if (wasPlaying) {
+                vvVideo.start();
+                // Rearms the auto-hide so a controller left on screen slides away again.
+                StartAnimatiOFF(false);
+            } else {
+                vvVideo.pause();
+            }
         }
     }
 
     @Override
     public synchronized void onPause() {
         if (vvVideo != null) {
-            // The position is read before suspend releases the underlying player, so onResume can
-            // seek back to it.
+            // The position and play state are read before suspend releases the underlying
+            // player, so onResume can seek back to it and decide whether to continue playing.
             position = vvVideo.getCurrentPosition();
+            wasPlaying = vvVideo.isPlaying();
             vvVideo.suspend();
         }
         super.onPause();
